When the single food request in the category page goes wrong, the page cannot recover. A failed or empty response leaves the list blank. An error without a message shows an empty toast. After that, the search bar ignores every tap with no feedback, and the only way out is to leave the page. Search also stays dead when the response has foods but no hot words. A missing title breaks every load. The page should say what went wrong, let a tap on the search bar try again, and open search as soon as foods are known.

Today loadData fires one request for all food data and subscribes with two lambdas. On success it returns silently if the response is null or has no categories. Otherwise it stores canEatData.getHotWords() in hotWords, walks the categories, gives the adapter the one whose type name equals title, and collects every non-empty category into foodDataList. On failure it shows a toast with throwable.getMessage(). The search bar's click handler opens the search page only when both hotWords and foodDataList are non-null. In every other case it does nothing.

Nothing ever calls loadData again after the first time, which is probably the call the base class makes once the view is set up. So any outcome that leaves one of those two fields null turns the search bar into a dead control for the rest of the page's life. Several such outcomes follow straight from the present lines.

The first is a failed request. The error lambda shows throwable.getMessage(). For many exceptions that is null, so the user gets an empty toast. Then both fields stay null and tapping search does nothing. With an IOException that carries no message, the result today is a blank list, a blank toast, and a search bar that never responds.

The second is a response with no categories, or a null response. The success lambda simply returns. The list stays empty, no message appears, and search is again dead, with no way to ask for the data again.

The third is a missing title. launch passes data.getTypeName() from the parent page, and nothing stops that being null. The loop then calls title.equals(...) on null and throws inside the success lambda. RxJava 2 probably routes that exception to the error lambda. By then hotWords has already been assigned, but foodDataList never is, so the user sees a toast with a NullPointerException text and a search bar that never opens. Retrying would not help either, because the same title fails the same way every time.

The fourth is a response that has foods but no hot words. Take categories of 3 and 2 foods and a null hot word list. Today foodDataList holds 5 items but hotWords is null, so the click check fails and search never opens, even though everything the search page really searches over is there.

What I want is a page that always leaves a way forward. Any unusable outcome should tell the user so. A tap on the search bar while data is missing should start a fresh load. Hot words should be treated as optional, and a missing title should simply match no category instead of aborting the load.

I could add a separate retry button or a pull-to-refresh, but the layout is outside this class and the search bar is already the control that depends on the data. Making the search bar itself the retry trigger keeps the change inside this class and matches what the user is trying to do when they tap it. I also considered retrying automatically on failure. That risks a tight loop of requests on a dead network and takes the decision away from the user, so a retry on tap is the better fit.

Once loadData can run more than once, two requests in flight at the same time become possible, for example from a quick second tap. UiUtils.isFastClick already filters rapid repeats, but not a tap a second later while the first request is still pending. So I track a loading flag. loadData returns at once if it is set, sets it before subscribing, and clears it first thing in both the success and the error lambda. Clearing it at the top of the success lambda also covers the case where that lambda throws, because the error lambda clears it as well. If the subscription is disposed on DESTROY the flag stays set, but the page is gone by then, so that does not matter. The click handler then has three branches. If both fields are present it opens search as before. If a load is running it shows a short "please wait" toast. Otherwise it calls loadData.

For the messages I add one helper that shows the request's own message when there is one and a fixed text otherwise. Both the error lambda and the two early returns for a null or category-less response use it. So the user always sees something non-empty, and the text points at the search bar as the way to try again. The file has no string resources of its own and I cannot add any from here, so the fixed texts are literals.

For hot words, a null list from the response becomes an empty ArrayList<String>. I keep reading them only after the empty-category check, as the comment says. On a retry after an empty response, hotWords therefore keeps whatever it had. That is null when nothing has loaded yet, which is what the click check needs. For the title, I replace title.equals with a check that first requires title to be non-null. A null title then matches nothing, the list stays empty, but foodDataList still fills and search works. I deliberately do not use TextUtils.equals here, because that would treat a null title and a null type name as a match and show some unnamed category under an untitled page.

Several comments go stale with this and need mending: the class comment saying the search bar does nothing until the fetch fills both fields, the hotWords field comment about an empty response leaving search inert, the loadData header, the comment about hotWords staying null, and the click-handler comment saying a tap gives no feedback. Everything else stays as it is. The adapter still gets the last matching category, foodDataList is still assigned after the whole loop, and the onPause report and the item click handling are untouched.

Walking the examples through the new lines: an IOException without a message now shows the fixed failure text and clears loading, and the next tap on search calls loadData again. If that second request succeeds with categories of 3 and 2 foods and null hot words, hotWords becomes an empty list and foodDataList holds 5 items, so the following tap opens search. With a null title and that same response, no category is shown, but foodDataList still holds 5 items and search opens, instead of the page ending on an exception toast.

A test should pin down that a failed load followed by a tap on the search bar issues a second request, and that a tap during a pending request does not issue another. It should check that a response with foods and null hot words lets search open with an empty hot word list. It should also cover that a null title leaves the list empty while search still opens with every food. Finally, the failure toast should never be empty when the exception has no message.

@@ -2,8 +2,9 @@
  * Shows the foods of one category, chosen by the title extra, and opens a search page over the
  * foods of every category. launch passes the title. initView reads it, builds the list adapter and
  * wires the search bar. loadData fetches all food data once, gives the matching category to the
- * adapter, and keeps a flat list of every food plus the hot words for the search page. The search
- * bar does nothing until that fetch has filled both hotWords and foodDataList.
+ * adapter, and keeps a flat list of every food plus the hot words for the search page. Until that
+ * fetch has filled both hotWords and foodDataList, a tap on the search bar says that the foods are
+ * loading, or loads them again after a failed or empty response.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -51,10 +52,15 @@
 
     private String title;
     /**
-     * Set only when the response has at least one category, so an empty response leaves the search
-     * bar inert.
+     * Set only when the response has at least one category; a response without hot words gives an
+     * empty list, so the search bar works as soon as the foods are known.
      */
     private ArrayList<String> hotWords;
+    /**
+     * True while a request from loadData is in flight, so a tap on the search bar during a load
+     * does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * The title doubles as the category key: loadData compares it with each category's type name.
@@ -69,17 +75,28 @@
     @Override
     protected void loadData() {
         // Needs title and searchAdapter from initView. The subscription is disposed on DESTROY, so
-        // a late response cannot update a destroyed page.
+        // a late response cannot update a destroyed page. A tap on the search bar calls this again
+        // when an earlier load left no data, so at most one request runs at a time.
+        if (loading) return;
+        loading = true;
         RemoteApi.getCanEatData()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(canEatData -> {
-                    if (canEatData == null) return;
+                    loading = false;
+                    if (canEatData == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
 
                     List<CanEatData.FoodDataBean> foodData = canEatData.getFoodData();
-                    if (foodData == null || foodData.isEmpty()) return;
+                    if (foodData == null || foodData.isEmpty()) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // Read only after the empty check, so a response with no categories leaves
-                    // hotWords null.
-                    hotWords = canEatData.getHotWords();
+                    // hotWords as it was. Missing hot words must not keep the search page shut.
+                    ArrayList<String> words = canEatData.getHotWords();
+                    hotWords = words != null ? words : new ArrayList<String>();
 
                     List<CanEatData.FoodDataBean.DataBean> allFoodDatas = new ArrayList<>();
                     for (CanEatData.FoodDataBean foodDataBean : foodData) {
@@ -89,7 +106,8 @@
                         if (food == null || food.isEmpty()) continue;
                         // If several categories share the title, the last one shown wins, because
                         // each match replaces the adapter data.
-                        if (title.equals(foodDataBean.getTypeName())) {
+                        // A missing title matches no category, but the search list still fills.
+                        if (title != null && title.equals(foodDataBean.getTypeName())) {
                             searchAdapter.setNewData(food);
                         }
                         allFoodDatas.addAll(food);
@@ -97,8 +115,21 @@
                     // Assigned only after the whole loop: for example, categories of 3 and 2 foods
                     // give a 5-item list.
                     foodDataList = allFoodDatas;
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show())
-        ;
+                }, throwable -> {
+                    loading = false;
+                    showLoadFailure(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Tells the user that no foods could be loaded. The request's own message is shown when there
+     * is one, otherwise a fixed text; a later tap on the search bar loads again.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "Failed to load foods, tap search to try again"
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,9 +175,14 @@
                 .spm("android.canEatList.search")
                 .click(v -> {
                     if (UiUtils.isFastClick()) return;
-                    // Both values come from loadData; before it succeeds, a tap gives no feedback.
+                    // Both values come from loadData. Until a load has filled them, a tap says so
+                    // and starts a new load unless one is already running.
                     if (hotWords != null && foodDataList != null) {
                         MuYingSearchActivity.launch(this, hotWords, foodDataList);
+                    } else if (loading) {
+                        Toast.makeText(this, "Loading foods, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadData();
                     }
                 })
                 .bind(mSearchClassifyBar);
